When no rent parameter list is cached, the rental description editor opens with the built-in length limits of 20 and 5000 and keeps them, even after the server's list arrives. A valid text can be refused, or one the server considers too long accepted. The limits that arrive should govern the open editor at once: save validation, the limit while typing, the counter, and any length error already on the field. The user's text must not be altered by the arrival. A list without both description limits should leave the current limits in place.

The limits live in desc1Min and desc1Max, and the only place that assigns them from the parameter list is the block at the end of initData. With an empty cache, that block runs right after requestRentHouseParameterList has been started, so the list is probably still null and the defaults of 20 and 5000 remain. When the response comes, the callback stores it in rentHouseParameterListData and caches it, but nothing copies its values into the two limits. The comment above the request says as much: this instance keeps its current bounds.

So the first editor opened on an empty cache judges text by the wrong numbers for its whole life. A later editor reads the cached list and behaves differently with the same text. The cause is that taking the limits from the list is tied to one moment, when it should follow the list whenever it becomes known.

Suppose the response carries 10 as minimum and 1000 as maximum, and the user has typed 15 characters. Today the length check compares 15 with 20, sets the flag to 1 and shows the second error message with 20 in it, although the server allows the text. The counter is formatted with 15 and 5000. Once the response takes effect, the same check compares 15 with 10, the flag stays -1, no error appears, and the counter is formatted with 15 and 1000.

The opposite case is worse, because it fails quietly. With the same response and a text of 1500 characters, the present check finds 1500 below 5000 and returns -1, so a text over the server's maximum counts as valid. With the new limits, 1500 exceeds 1000, the flag becomes 2 and the third error message names 1000.

I move the extraction out of initData into applyLengthBounds and call it from both initData and the success branch of the callback. The two paths then read the list by one rule, minimum at index 0 and maximum at index 1, and cannot drift apart. The existing null check moves in with it, so initData behaves as before when there is no list.

One alternative is to hold the editor back until the response arrives. That would make a text field wait on the network and would need a decision for the error case, which is ignored today. The defaults are a reasonable start, and an error response should still leave the user with a working editor. Another option is to run initData or initBaseInfoLayout again, but the second sends the enter tracking event, and as I read it also fills the field from the extra data, which would throw away what has been typed. Updating just the limits and what is drawn from them is the narrower choice.

Reading the list inside the callback brings a new risk. Today a successful response without description entries does no harm when it arrives, since nobody looks at that part. If applyLengthBounds indexed it blindly, the callback would throw. It therefore needs both entries before it touches either limit, and otherwise leaves both alone. Taking one value from the server and one from the defaults would give a pair nobody chose. The same rule covers a cached list of that shape, where initData currently fails on the index.

Changing the fields is enough for later validation, since the limits are read each time the check runs. The watcher, too, uses desc1Max when the text changes. The counter is different: it is a string formatted once and set on the view, so it would go on showing 5000 until the next keystroke. The same formatting call already stands in two places and I now need it in a third, so it becomes showCounter, used by the initial layout, the watcher and the refresh.

An error already on the field has the same staleness. If the user tries to save 15 characters before the response arrives, the field is marked with a message naming 20. After the minimum drops to 10 that message is false. I want the refresh to re-evaluate it: clear it when the text is now valid, or replace it with the message for the current limits. An untouched field must not suddenly acquire an error because a response came in, so I revise only when getError already returns something.

That revision needs the verdict and the message without the toast, which the current check cannot give, because deciding and displaying are interwoven. I separate them into findLengthFlag, which only compares, and getLengthMessage, which turns the flag into text. The check still toasts and sets the field error for each failing flag. Empty text still gives 0, and the two length comparisons keep their order, so the maximum still wins if both fail. The refresh uses the same pair and stays silent apart from the field itself.

The callback may come back after the user has left. Formatting strings through a fragment with no context attached throws, so the refresh returns early unless isAdded is true. It also returns if the counter view is not bound yet. That only matters if the callback were ever delivered synchronously during initData; initBaseInfoLayout would then draw with the new limits anyway. The list is saved before any of this, so leaving early still fills the cache. I assume callbacks arrive on the main thread, which is probably so but worth confirming, since the refresh touches views.

A smaller maximum can land on text that is already longer. I do not cut the text at that moment: removing someone's unsaved words in reaction to a network response would be surprising. The counter shows the excess and validation refuses it. The header comment says the watcher truncates on each edit, so the next keystroke will probably shorten the text to the new maximum. That is how text over the limit is handled in this editor already, and I leave that rule as it is.

Some comments become wrong along the way. The header says the bounds stay at 20 and 5000 when the cache is empty, the note in initData says the same, and the one above the request claims the response does not affect this instance. All three need to describe defaults that serve only until the response arrives. The remark about toasting only for length failures also goes, since empty text now takes the same route as the other failures.

A test should start with an empty cache, deliver 10 and 1000, and pin that 15 characters pass, 1500 are refused with flag 2, and the counter uses 1000 without a keystroke. It should check that an existing minimum error disappears when the text becomes valid, that an empty field's error stays, and that a field without an error gets none. Two further cases matter: a response with fewer than two description entries keeps 20 and 5000, and a response after the fragment is detached neither throws nor skips the caching. In each of them the typed text should be the same before and after the response.

@@ -3,9 +3,9 @@
  * text passed in by the activity, caps its length while typing, validates it on save and returns
  * it as the activity result. initData runs first in onCreateView, because initBaseInfoLayout
  * relies on mEditorActivity and on the desc1Min and desc1Max bounds. Those bounds come from the
- * rent parameter list cached by HouseConstantUtil, or stay at 20 and 5000 when the cache is empty
- * and a request is started instead. Each edit passes through the watcher, which truncates, calls
- * checkSaveByStr and refreshes the counter.
+ * rent parameter list cached by HouseConstantUtil. When the cache is empty they start at 20 and
+ * 5000 and a request is started, whose response then moves the bounds of the open editor. Each
+ * edit passes through the watcher, which truncates, calls checkSaveByStr and refreshes the counter.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
 
@@ -71,8 +71,8 @@
 
         String rentHouseParamList = HouseConstantUtil.getRentHouseParamList();
 
-        // With nothing cached a request is started, and the field is still null when checked
-        // below, so the default bounds stay.
+        // With nothing cached a request is started, and the default bounds serve until its
+        // response is applied to the open editor.
         if (rentHouseParamList.isEmpty()) {
             requestRentHouseParameterList();
 
@@ -82,12 +82,50 @@
             rentHouseParameterListData = gson.fromJson(rentHouseParamList, RentHouseParameterListData.class);
         }
 
-        if (rentHouseParameterListData != null) {
-            // Index 0 of the description list supplies the minimum and index 1 the maximum, so
-            // both entries must be present.
-            desc1Min = rentHouseParameterListData.getDescription().get(0).getEnumValue();
-            desc1Max = rentHouseParameterListData.getDescription().get(1).getEnumValue();
-        }
+        applyLengthBounds(rentHouseParameterListData);
+    }
+
+    /**
+     * Takes desc1Min and desc1Max from the parameter list. A list without both description entries
+     * leaves the current bounds in place.
+     */
+    private void applyLengthBounds(RentHouseParameterListData data) {
+        if (data == null || data.getDescription() == null || data.getDescription().size() < 2) {
+            return;
+        }
+
+        // Index 0 of the description list supplies the minimum and index 1 the maximum.
+        desc1Min = data.getDescription().get(0).getEnumValue();
+        desc1Max = data.getDescription().get(1).getEnumValue();
+    }
+
+    /**
+     * Redraws the counter and any error on the field after the bounds moved while the editor was
+     * open. The text itself is left alone, even when it is longer than the new maximum.
+     */
+    private void refreshAfterBoundsChange() {
+        // The response can arrive after the user has left, when getString has no context. Before
+        // the views are bound there is nothing to redraw, and initBaseInfoLayout reads the new
+        // bounds itself.
+        if (!isAdded() || desc_counter_tv == null) {
+            return;
+        }
+
+        showCounter();
+
+        // Only an error that is already showing is revised, so an untouched field does not
+        // suddenly get one. A null message clears it.
+        if (desc_content_et.getError() != null) {
+            int flag = findLengthFlag(desc_content_et.getText().toString());
+            desc_content_et.setError(getLengthMessage(flag));
+        }
+    }
+
+    /**
+     * Shows the current length of the field against desc1Max.
+     */
+    private void showCounter() {
+        desc_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, desc_content_et.getText().toString().length(), desc1Max));
     }
 
     private void initBaseInfoLayout() {
@@ -101,7 +139,7 @@
         checkSaveByStr(desc_content_et.getText().toString());
         // Shows the loaded length against desc1Max, for example 0 and 5000 for an empty
         // description.
-        desc_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, desc_content_et.getText().toString().length(), desc1Max));
+        showCounter();
 
         //描述的输入监听
         desc_content_et.addTextChangedListener(new TextWatcher() {
@@ -131,7 +169,7 @@
                 checkSaveByStr(content);
 
                 // The count is read from the field, so it reflects any truncation just applied.
-                desc_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, desc_content_et.getText().toString().length(), desc1Max));
+                showCounter();
             }
 
             @Override
@@ -177,35 +215,55 @@
         if (describe == null) {
             describe = "";
         }
-        int flag = -1;
-        String message = "";
-
-        if (TextUtils.isEmpty(describe)) {
-            flag = 0;
-            message = getString(R.string.second_house_register_error_desc_error1);
+        int flag = findLengthFlag(describe);
+
+        // Every failure, empty text included, gets both the toast and the field error.
+        if (flag > -1) {
+            String message = getLengthMessage(flag);
             ToastUtil.show(message);
             desc_content_et.setError(message);
-        } else {
-            // Both checks run and the later one overwrites the earlier, so if desc1Min exceeded
-            // desc1Max, a text failing both would report 2.
-            if (describe.length() < desc1Min) {
-                flag = 1;
-                message = getString(R.string.second_house_register_error_desc_error2, desc1Min);
-            }
-            if (describe.length() > desc1Max) {
-                flag = 2;
-                message = getString(R.string.second_house_register_error_desc_error3, desc1Max);
-            }
-
-            // Toast and field error are shown only for the length failures here, since the empty
-            // branch shows its own.
-            if (flag > -1) {
-                ToastUtil.show(message);
-                desc_content_et.setError(message);
-            }
         }
 
         return flag;
+    }
+
+    /**
+     * Compares the text with the current bounds and returns the flag described at checkValue,
+     * without showing anything.
+     */
+    private int findLengthFlag(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return 0;
+        }
+
+        int flag = -1;
+        // Both checks run and the later one overwrites the earlier, so if desc1Min exceeded
+        // desc1Max, a text failing both would report 2.
+        if (describe.length() < desc1Min) {
+            flag = 1;
+        }
+        if (describe.length() > desc1Max) {
+            flag = 2;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns the error text for a flag from findLengthFlag, naming the current bounds, or null
+     * when the flag stands for a valid text.
+     */
+    private String getLengthMessage(int flag) {
+        switch (flag) {
+            case 0:
+                return getString(R.string.second_house_register_error_desc_error1);
+            case 1:
+                return getString(R.string.second_house_register_error_desc_error2, desc1Min);
+            case 2:
+                return getString(R.string.second_house_register_error_desc_error3, desc1Max);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -244,14 +302,16 @@
 
     private void requestRentHouseParameterList() {
 
-        // On success the response replaces rentHouseParameterListData and is cached. desc1Min and
-        // desc1Max are read only in initData, so this instance keeps its current bounds. An error
-        // response is ignored.
+        // On success the response replaces rentHouseParameterListData and is cached, and its
+        // bounds take over from the defaults in the open editor. An error response is ignored, so
+        // the current bounds stay.
         HouseApi.getRentHouseParameterList(HouseConstantUtil.buildBaseParams(), new ResponseCallback() {
             private void onParameterListResult(RentHouseParameterListResult result) {
                 if (result.isSuccess()) {
                     rentHouseParameterListData = result.getData();
                     HouseConstantUtil.saveRentHouseParamList(rentHouseParameterListData);
+                    applyLengthBounds(rentHouseParameterListData);
+                    refreshAfterBoundsChange();
                 }
             }
 
